Synchronous image loading is not supported today: loadImageSync answers null whatever URL and size it is given, so code already on a worker thread can never get a bitmap back from it. Please make it return the decoded image when called off the main thread, with the same size rule the asynchronous load uses. It must not block forever: give up after ten seconds. A failed, timed-out or interrupted load should return null, with the thread's interrupt status kept. Calls on the main thread must still return null at once, and asynchronous loading must behave as it does now.

The present loadImageSync is a stub. Its body is a comment saying synchronous loading is unsupported, followed by return null, and it never looks at url, width or height. Nothing about Glide forces that. The library can hand out a future for a request, and a thread that is allowed to wait can block on it. The gap is in this adapter.

The restriction that matters is the thread. Glide's future refuses to wait on the main thread while the request is unfinished, and blocking the interface on an image would be wrong even if it were allowed. So I compare Looper.myLooper() with Looper.getMainLooper() first and return null when they match. That is exactly what a main-thread caller gets today, and no request is started on that path. How often the SDK calls this method from a worker thread still has to be checked, but the guard makes the answer safe either way.

For the load itself I use submit(width, height) on the same asBitmap().load(url) chain and wait on the FutureTarget. The other route would be to call loadImage with a listener that releases a latch. That fits badly: the listener there only hears about success, so every failed image would hold the worker for the whole wait. The future reports failure through ExecutionException, which lets the method return as soon as Glide gives up.

The size rule needs care, because both entry points should agree. loadImage starts from Target.SIZE_ORIGINAL for both sides and switches to the requested values only if width and height are both positive. Copying that block would invite the two to drift apart, so I move the rule into a small private helper, resolveSize, which takes the side wanted plus both requested dimensions. It needs both because one missing side sends the other back to the original size as well. The local variables w and h stay, so the CustomTarget construction is untouched.

Take a reachable image requested on a worker thread with width 120 and height 120. Under the present lines the result is null. Under the new ones resolveSize gives 120 for each side, submit(120, 120) runs, and the decoded bitmap comes back. With width 120 and height 0, the current loadImage uses SIZE_ORIGINAL for both sides. The helper returns SIZE_ORIGINAL for both too, because height > 0 is false, and the synchronous call now follows the same rule.

The wait needs a limit, since a worker stuck on a slow network is worse than a missing picture. Ten seconds, held in SYNC_TIMEOUT_SECONDS, is a judgement call: long enough for an ordinary download, short enough not to tie up a pool thread indefinitely. ExecutionException and TimeoutException both end in null, which is the answer callers of this method already have to cope with. A null url also ends there: Glide treats a null model as a failed load, so the caller still receives null. On InterruptedException I restore the interrupt flag before returning null, because the thread's owner may be relying on it to shut down.

Cleaning up is asymmetric on purpose. After a failure, a timeout or an interruption, I clear the target so that Glide can drop a request nobody is waiting for any more. After a success I do not clear it, because clearing tells Glide the bitmap is free for reuse, and the caller has only just received it. Its pixels could then be overwritten while it is being drawn. The asynchronous path also passes its bitmap to the listener without clearing anything, so both paths give the bitmap away on the same terms.

The constructor signature does not change, so the application class that creates the loader with new GlideImageLoader(this) compiles as before. The callbacks in loadImage also stay as they are, including the empty onLoadStarted; reporting failures to the listener would be a separate change in behaviour. The header comment does have to change, since its statement that loadImageSync returns null would become false. I also word its sentence about unreported failures so that it clearly refers to loadImage only.

A test should pin down several things. On the main thread the result is null and no request starts. On a worker thread a loadable image yields a bitmap, and a broken address yields null without waiting the full ten seconds. An interrupted worker gets null and still has its interrupt flag set. A load that never completes returns null after the limit. For sizes, the pairs 120 by 120 and 120 by 0 are enough to cover both outcomes of resolveSize, and running them through both entry points would show that the two still agree.

@@ -1,28 +1,39 @@
 /*
  * Adapts Glide to the Unicorn image-loader interface. loadImage decodes a URL into a Bitmap
- * asynchronously and hands it to the listener; loadImageSync returns null. Load start, failure and
- * clear are not passed on to the listener, so a failed load produces no callback at all.
+ * asynchronously and hands it to the listener; loadImageSync blocks a background thread until the
+ * Bitmap is ready, and returns null on the main thread or when the load fails, times out or is
+ * interrupted. In loadImage, load start, failure and clear are not passed on to the listener, so a
+ * failed load produces no callback at all.
  */
 package app.channel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Glide 图片加载器（用于七鱼 SDK）
  */
 public class GlideImageLoader implements UnicornImageLoader {
+    /** 同步加载的最长等待时间（秒） */
+    private static final long SYNC_TIMEOUT_SECONDS = 10;
+
     /** Context 实例 */
     public Context context;
 
@@ -34,14 +45,8 @@
 
     @Override
     public void loadImage(final String url, final int width, final int height, final ImageLoaderListener callback) {
-        int w = Target.SIZE_ORIGINAL;
-        int h = Target.SIZE_ORIGINAL;
-
-        // 如果指定了宽高，则使用指定的尺寸，否则使用原始尺寸
-        if (width > 0 && height > 0) {
-            w = width;
-            h = height;
-        }
+        int w = resolveSize(width, width, height);
+        int h = resolveSize(height, width, height);
 
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(w, h) {
             @Override
@@ -75,7 +80,30 @@
 
     @Override
     public Bitmap loadImageSync(String url, int width, int height) {
-        // 不支持同步加载
+        // 主线程不能阻塞等待，直接返回 null
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+
+        FutureTarget<Bitmap> target = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .submit(resolveSize(width, width, height), resolveSize(height, width, height));
+        try {
+            // The target is not cleared on success: clearing it would let Glide reuse the bitmap
+            // that the caller has just received.
+            return target.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // 加载失败或超时，返回 null
+        }
+        Glide.with(context).clear(target);
         return null;
     }
+
+    /** 如果指定了宽高，则使用指定的尺寸，否则使用原始尺寸 */
+    private static int resolveSize(int size, int width, int height) {
+        return width > 0 && height > 0 ? size : Target.SIZE_ORIGINAL;
+    }
 }
